Other screens and notifications have no way to open the main screen on a particular page today. The activity ignores anything in its launch intent and always starts on the pager's first page. When it is already running and is brought forward, a new request is dropped as well. Back is also blunt: pressing it on any secondary page leaves the main screen at once instead of returning to the first page. Callers should be able to ask for a page by position or by bottom-navigation item, with bad requests ignored safely, and back should return to the first page before exiting.

The activity builds a ViewPager2 with a bottom navigation bar. It sets the pager's adapter in initView and wires navigation selection and page changes in initListeners. In onCreate it installs the splash handler, runs initComponent (which calls the base onCreate), reads the binding and sets an insets listener on the navigation bar. Nothing in the class reads the launch intent. Nothing moves the pager to a chosen page, except what happens in response to taps. The class does not override onNewIntent or the back handling.

This leaves two gaps. First, nothing can deep-link into a page. A notification or another screen that wants to land the user on the second page cannot express that. The activity opens on whatever page the pager starts on, which is the first one. If the activity is already alive and a new intent is delivered, the platform calls onNewIntent on the base class, and that request is lost too. Second, back on a secondary page goes straight to the base class and probably finishes the activity. Most bottom-navigation apps return to the home page first, and that is what users of this screen will expect.

I want a single, explicit way to request a page. The obvious channel is an int extra on the intent holding a zero-based page index. Positions are fragile, though: reordering the navigation menu silently changes what index 1 means. So I also accept a bottom-navigation item id and translate it to a position by walking the navigation menu. The item id takes precedence when both are present, because it is the more stable of the two. Two small static builders give callers a correct intent. They add CLEAR_TOP and SINGLE_TOP flags so that a running instance is brought forward and receives the request in onNewIntent rather than being stacked.

Translating an item id to a position assumes the menu order matches the pager order. That is probably true, because the navigation listener in MainActivityCallbacks moves the pager to a page derived from the selected item, and the two are kept in step both ways. I still want to verify that mapping against the menu resource when testing. The lookup itself only uses the navigation's getMenu, the menu's size and each item's id, so it needs nothing beyond the material view and the platform Menu type.

Validation matters more than the happy path, because intents come from outside. readRequestedTab returns a sentinel for a null intent and for an intent without either extra. It also returns the sentinel for an item id that is not in the menu, and for an index below zero or at or beyond the pager's item count. The count comes from the pager's adapter, and I treat a missing adapter as zero pages, so a request that arrives too early is dropped rather than crashing. An extra of the wrong type, such as a string under the index key, makes getIntExtra fall back to the default, which is the sentinel, so it is ignored as well.

Where to apply the request on start-up takes some care. The existing onCreate already reads the binding after initComponent and asserts it with checkNotNull. The adapter is set in initView, which the base onCreate probably triggers along with the binding. So the end of onCreate, after the insets listener, is the first point where both the binding and the adapter can be relied on. I apply the page there without smooth scrolling, so the first frame already shows the right page.

Recreation is the edge case I must not get wrong. After a configuration change the same launch intent is still attached. If I honoured it again, a user who had moved to another page would be thrown back to the originally requested one on every rotation. ViewPager2 restores its own current page from saved state. So I only read the intent when the bundle passed to onCreate is null, meaning a genuinely fresh start.

In onNewIntent I call the base method first and then setIntent with the new intent, so that later getIntent calls see the newest request instead of the original one. After that I apply the page with smooth scrolling, since the user is already looking at the screen and an animated move reads better. The binding is certain to be set by then, because onNewIntent only arrives for an activity that has already been created.

Page selection goes through one helper, selectTab. It compares the requested page with getCurrentItem and calls setCurrentItem only when they differ, which mirrors the guard MainActivityCallbacks already uses before switching pages. Moving the pager rather than selecting the navigation item keeps a single source of truth. The page change callback registered in initListeners is what keeps the bottom bar in step for swipes, so it should keep it in step here too. I will confirm that the selected navigation item follows when testing.

Back handling is a small override of onBackPressed. If the current page is not the home page, it scrolls to the home page and consumes the press. Otherwise it defers to the base class, so exiting from the home page behaves exactly as today. I considered registering a callback with the activity's back dispatcher, but this class never touches that dispatcher. Overriding the platform method is the smallest change that fits how the rest of the class hooks into the lifecycle. The home page is a named constant rather than a bare zero, so the intent is readable in both places that use it.

Two examples. Take a fresh launch whose intent carries the index extra with value 1. Today the extra is never read and the pager shows page 0. With the new lines, bundle is null, readRequestedTab returns 1 provided the adapter has more than one page, and selectTab(1, false) moves the pager before the first frame. Now take an intent with index 7 on a pager with three pages. Today it again shows page 0. With the new lines, 7 is not below the count of 3, so the sentinel comes back and the pager stays where it is.

For back: with the pager on page 2, pressing back today goes to the base class and probably closes the screen. With the new lines getCurrentItem is 2, which differs from the home page, so the pager scrolls to page 0 and the press is consumed. A second press then reaches the base class as before.

Apart from the imports for Context, Intent and Menu, nothing else changes. The existing members and their names stay as they are, the privacy and permission flow in initView is untouched, and callers that use the view model, the pager or the launcher keep working. I also extend the class header comment so that it describes the new intent contract and back behaviour.

A test should pin down the following. A fresh launch with a valid index or item id lands on that page. Out-of-range indices, unknown item ids, a wrong-typed extra and a null intent leave the pager alone. Rotation after a deep link keeps the page the user moved to. A second intent delivered through onNewIntent switches pages on the running instance. The item id wins when both extras are present. Back from a secondary page goes to page 0 and does not finish, while back from page 0 still finishes.

@@ -6,6 +6,11 @@
  * were agreed, it asks for storage read permission at once; otherwise it shows a privacy dialog
  * that cannot be dismissed by cancelling. initListeners ties navigation selection, pager page
  * changes and the view model's permission state to callbacks on this activity.
+ *
+ * Callers can open a chosen page by putting either a page index or a bottom navigation item id
+ * on the intent, preferably through the static intent builders. The request is honoured on a
+ * fresh start and on every new intent delivered to a running instance, and anything out of range
+ * is ignored. Back on any page but the first returns to the first page before leaving.
  */
 package com.welravex.home.ui.main;
 
@@ -41,9 +46,12 @@
 import W1.PrivacyDialogListener;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,6 +90,24 @@
 
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
 	public static final int DEFAULT_FLAGS;
+	/**
+	 * Intent extra holding the zero-based index of the page to show, in the order of the bottom
+	 * navigation items. Values outside the pager's range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.welravex.home.extra.TAB_INDEX";
+	/**
+	 * Intent extra holding the id of a bottom navigation item whose page should be shown. It wins
+	 * over EXTRA_TAB_INDEX when both are present, and unknown ids are ignored.
+	 */
+	public static final String EXTRA_TAB_ITEM_ID = "com.welravex.home.extra.TAB_ITEM_ID";
+	/**
+	 * Page that back navigation returns to before the activity is allowed to finish.
+	 */
+	public static final int HOME_TAB = 0;
+	/**
+	 * Marks an intent that asks for no particular page, or for one that cannot be shown.
+	 */
+	public static final int NO_TAB = -1;
 	/**
 	 * Set only when the application is a Hilt component manager, and null otherwise, hence the
 	 * check in onDestroy.
@@ -113,6 +139,28 @@
 				new MainViewModelLambda(this, 1),
 				factoryProducer,
 				new MainViewModelLambda(this, 2));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the page at the given index. A running
+	 * instance is brought forward instead of stacking a second one, and switches in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the page of the given bottom navigation item,
+	 * which stays correct even if the order of the items changes.
+	 */
+	public static Intent createIntentForItem(Context context, int itemId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_ITEM_ID, itemId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -175,6 +223,60 @@
 		return pager;
 	}
 
+	// Number of pages the pager can show, or 0 while no adapter is attached yet
+	public final int getTabCount() {
+		ViewPager2 pager = getViewPager();
+		if (pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getItemCount();
+	}
+
+	// Position of the bottom navigation item with the given id, or NO_TAB if the menu lacks it
+	public final int findTabForItem(int itemId) {
+		ViewBinding currentBinding = binding;
+		Intrinsics.checkNotNull(currentBinding);
+		Menu menu = ((PagerHolder) currentBinding).navigation.getMenu();
+		for (int index = 0; index < menu.size(); index++) {
+			if (menu.getItem(index).getItemId() == itemId) {
+				return index;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Reads the page asked for by an intent. A null intent, a missing or wrongly typed extra, an
+	 * unknown item id or an index outside 0 until getTabCount() all give NO_TAB, so a stale or
+	 * mistyped request never moves the pager.
+	 */
+	public final int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int requested;
+		if (intent.hasExtra(EXTRA_TAB_ITEM_ID)) {
+			requested = findTabForItem(intent.getIntExtra(EXTRA_TAB_ITEM_ID, View.NO_ID));
+		} else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		} else {
+			return NO_TAB;
+		}
+		if (requested < 0 || requested >= getTabCount()) {
+			return NO_TAB;
+		}
+		return requested;
+	}
+
+	// Moves the pager to the page unless it already shows it. The bottom navigation follows
+	// through the page change callback registered in initListeners.
+	public final void selectTab(int tab, boolean smoothScroll) {
+		ViewPager2 pager = getViewPager();
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
 	public final void initComponent(Bundle bundle) {
 		super.onCreate(bundle);
 		if (getApplication() instanceof GeneratedComponentManager) {
@@ -218,6 +320,25 @@
 		BottomNavigationView navigation = ((PagerHolder) currentBinding).navigation;
 		InsetsListener insetsListener = new InsetsListener(8);
 		ViewCompat.setOnApplyWindowInsetsListener(navigation, insetsListener);
+		// Only a fresh start honours the requested page. After recreation the pager restores the
+		// page the user left it on, which the original intent must not override.
+		if (bundle == null) {
+			int requestedTab = readRequestedTab(getIntent());
+			if (requestedTab != NO_TAB) {
+				selectTab(requestedTab, false);
+			}
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so later getIntent() calls see the newest request.
+		setIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			selectTab(requestedTab, true);
+		}
 	}
 
 	@Override
@@ -270,4 +391,14 @@
 		((ArrayList) pager.d.b).add(pageChangeListener);
 		((MainViewModel) viewModelLazy.getValue()).permissionState.observe(this, new ActivityObserver(this, 1));
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// Back first returns to the home page, and only leaves the activity from there.
+		if (getViewPager().getCurrentItem() != HOME_TAB) {
+			selectTab(HOME_TAB, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
